The node tests cover only the simplest lifecycle and linking paths. Nothing checks that stopping a node frees its port, or that a node restarted with the same storage and port is linked again by a peer that names it as static. Nothing checks one node serving several static peers, or a wrong override being corrected. Multicast is never seen dropping a stopped node or picking up a late announcer. The occupied-port check also builds a node that is never registered for cleanup. These paths should be covered so regressions in restart and multi-peer handling show up.

The class builds real nodes through node(name) or node(name, multicast). Each gets a storage directory under the temporary directory, a home server name derived from the node name, the "lo" interface and a multicast setting, and is then started and added to nodes so that stopAll stops it after the test. Tests watch nodes through peerCount(), connections() and the key served at baseURL(), and wait for asynchronous linking with await, which checks every 50 ms for up to 100 rounds.

The coverage is shallow in a few visible places. startServesAndStopEnds checks that a second node on an occupied port fails to start. It builds that node by hand with new RadixMonolith() and setListenPort, and never adds it to nodes. If start ever succeeded on a taken port, assertFalse(b.running()) would fail and nothing would stop b. Its listener and threads would leak into the rest of the run. The test also stops a and checks only that a reports not running and serves an empty base URL. It never checks that the port was actually released.

The cleanest fix for the leak is to let the shared helper set a listen port. Then the occupied-port node goes through node() like every other node and is registered. I want a third overload, node(name, multicast, port), that calls setListenPort only when port is above zero. node(name, multicast) delegates to it with zero, so every existing call keeps its current behaviour and never calls setListenPort. The javadoc on the helper gets a sentence about the port, and the file's opening comment says that node() can pin a port. Otherwise the summary of what the helpers do would be incomplete.

With that helper the occupied-port case becomes node("b", false, port), where port is a.listenPort() read while a runs. Say a happens to listen on port 41234. Today b is created bare, with no storage directory, is told 41234 and is expected not to run. After the rewrite b also gets storage under "b", the "lo" interface and home.b. It is still told 41234 and must still not run, and stopAll will stop it. The assertion is unchanged. Only the setup around it is fuller, and I think that is better, because it isolates the port clash as the only reason for failure.

Once a is stopped I add the check the test name implies. node("c", false, 41234) must report running, listenPort() must equal 41234, and its page must contain "home.c". If stop() failed to close the listener, this fails with a clear assertion instead of surfacing later as a confusing link failure. The port can linger in a waiting state after close. The JDK's ServerSocket normally enables address reuse on Unix-like systems, so that should probably not get in the way, but it is the one point I would watch.

keySurvivesRestart checks one node. A stronger form starts a and b, asserts their keys differ, stops both, and restarts both by name, each keeping its own key. That pins down that each storage directory holds its own key. It rules out, for example, a key kept in some shared place, which would pass the present single-node version. key() fetches over HTTP, so I read both keys while the nodes run and before either stops.

The biggest gap is restart under a static peer. staticPeersLinkAndDrop shows that b loses a once a stops. It never shows that b links again when a comes back. That path is what static peers exist for, and the pinned port makes it testable. The new test starts a and b, records a's port and key, points b at "127.0.0.1:" plus that port, and waits for both counts to reach 1. It then stops a and waits for b to reach 0. It restarts a as node("a", false, port), which gives the same storage and the same address. It then waits for the new node and b to both reach 1, and checks that b's connections hold the original key. That key check matters. It proves b reached the same identity, not just some listener on that port.

I keep this a separate test rather than extending staticPeersLinkAndDrop. That test ends by calling setStaticPeer with an invalid port, which probably replaces the earlier peer setting. Mixing the relink check into it would make the order of calls decide the outcome. The restarted node goes into a local used inside an await lambda. It is assigned once, so it is effectively final and the lambda compiles.

A second new test covers one node serving several static peers. b and c both name a's address. a must reach a peer count of exactly 2, and its connections must hold both keys. b and c must each list a's key. I do not assert that b and c stay at exactly 1. The nodes might pass peers along, and I do not want the test to depend on that. Next b stops, and a must fall to 1 while c still lists a and a no longer lists b. b's key has to be read before the stop, since key() of a stopped node would request an empty URL and fail inside get(). So I capture it first.

overrideKeepsOnlyTheNamedKey shows that an override pointing a key at someone else's address leaves c unlinked. It does not show what the override is for, which is a correction. I extend it so that c then maps b's key to b's real address, "127.0.0.1:" plus b.listenPort(). c must then reach a peer count of 1 with b's key in its connections. If a second override for the same key were ignored, the earlier wrong entry would stay in force and c would never link. That failure deserves its own assertion.

The multicast test shows that a and b find each other and that c, never announcing, stays alone after 1.5 s. I add two steps. First a stops, and b must fall to 0 while c stays at 0. Then c turns multicast on after starting, as b did, and c and b must each reach 1 with b's key in c's connections. Only b remains announcing at that point, so 1 is the exact count to expect. The opening comment says c never enables multicast. That becomes false, so it now says c does not until the end.

I leave get, key, await and stopAll as they are. hostAddrsFollowInterfaces has nothing to do with peers or restarts, so it stays too. No existing assertion is removed or loosened. startServesAndStopEnds keeps every check it had and gains the port-release checks. The override and multicast tests only gain steps after their current ones.

For timing, every new wait goes through await, so each is bounded by the same 100 rounds of 50 ms, roughly 5 s. The only fixed sleeps remain the existing 200 ms in staticPeersLinkAndDrop and 1500 ms in the multicast test. The relink test depends on b retrying its static peer within that window after a returns. If the retry interval turned out longer, that await would be the one to look at first.

@@ -1,7 +1,9 @@
 /*
  * Starts real nodes, each with storage under a JUnit temporary directory, and checks them over
  * HTTP and through their peer queries. node() adds every node it starts to nodes, and stopAll
- * stops them after each test, even one that fails. key() extracts a node's 64-digit hex key from
+ * stops them after each test, even one that fails. node() can also pin a listen port, so a node
+ * restarted under the same name comes back where its peers expect it. key() extracts a node's
+ * 64-digit hex key from
  * the JSON served at its base URL. await() polls a condition every 50 ms, up to 100 times (about 5
  * s), and then asserts it.
  */
@@ -31,16 +33,20 @@
 
     RadixMonolith node(String name) { return node(name, false); }
 
+    RadixMonolith node(String name, boolean multicast) { return node(name, multicast, 0); }
+
     /**
-     * Multicast is set before start here; one test turns it on only after start.
+     * Multicast is set before start here; some tests turn it on only after start. A port above
+     * zero is set as the listen port; zero leaves the node to choose its own.
      */
-    RadixMonolith node(String name, boolean multicast) {
+    RadixMonolith node(String name, boolean multicast, int port) {
         RadixMonolith m = new RadixMonolith();
         m.setStorageDirectory(dir.resolve(name).toString());
         // The home server name comes from the node name, so the served page can be checked for it.
         m.setHomeServer("home." + name);
         m.setInterfacesString("lo");
         m.setMulticastEnabled(multicast);
+        if (port > 0) m.setListenPort(port);
         m.start();
         nodes.add(m);
         return m;
@@ -72,25 +78,33 @@
         assertTrue(a.listenPort() > 0);
         assertTrue(get(a.baseURL()).contains("home.a"));
         key(a);
-        RadixMonolith b = new RadixMonolith();
+        int port = a.listenPort();
         // A second node on a port that is already taken is expected to fail to start and to report
-        // not running.
-        b.setListenPort(a.listenPort());
-        b.start();
+        // not running. It is registered like any other node, so it is stopped even if it starts.
+        RadixMonolith b = node("b", false, port);
         assertFalse(b.running());
         a.stop();
         assertFalse(a.running());
         // A stopped node is expected to give an empty base URL.
         assertEquals("", a.baseURL());
+        // Stopping is expected to release the port, so a fresh node can take it.
+        RadixMonolith c = node("c", false, port);
+        assertTrue(c.running());
+        assertEquals(port, c.listenPort());
+        assertTrue(get(c.baseURL()).contains("home.c"));
     }
 
     @Test void keySurvivesRestart() throws Exception {
-        RadixMonolith a = node("a");
-        String k = key(a);
-        a.stop();
-        // Reusing the name "a" reuses its storage directory, so the restarted node must keep the
-        // same key.
+        RadixMonolith a = node("a"), b = node("b");
+        String k = key(a), kb = key(b);
+        // Each storage directory holds its own key, so two nodes never share one.
+        assertNotEquals(k, kb);
+        a.stop();
+        b.stop();
+        // Reusing the names reuses their storage directories, so the restarted nodes must keep
+        // their own keys.
         assertEquals(k, key(node("a")));
+        assertEquals(kb, key(node("b")));
     }
 
     @Test void staticPeersLinkAndDrop() throws Exception {
@@ -105,6 +119,22 @@
         b.setStaticPeer("127.0.0.1:no-port");
         Thread.sleep(200);
         assertEquals(0, b.peerCount());
+    }
+
+    @Test void staticPeerRelinksAfterRestart() throws Exception {
+        RadixMonolith a = node("a"), b = node("b");
+        int port = a.listenPort();
+        String k = key(a);
+        b.setStaticPeer("127.0.0.1:" + port);
+        await(() -> a.peerCount() == 1 && b.peerCount() == 1);
+        a.stop();
+        await(() -> b.peerCount() == 0);
+        // The restarted node has the same storage and port, so b is expected to link to it again
+        // without being told anything new, and to see the same key.
+        RadixMonolith again = node("a", false, port);
+        await(() -> again.peerCount() == 1 && b.peerCount() == 1);
+        assertTrue(b.connections().contains(k));
+        assertTrue(again.connections().contains(key(b)));
     }
 
     @Test void overrideKeepsOnlyTheNamedKey() throws Exception {
@@ -118,11 +148,15 @@
         assertTrue(b.connections().contains(key(a)));
         await(() -> a.peerCount() == 1);
         assertEquals(0, c.peerCount());
+        // Mapping b's key to b's own address is expected to replace the wrong entry and link c.
+        c.overrideConnString(key(b), "127.0.0.1:" + b.listenPort());
+        await(() -> c.peerCount() == 1);
+        assertTrue(c.connections().contains(key(b)));
     }
 
     @Test void multicastFindsOnlyAnnouncingNodes() throws Exception {
-        // b enables multicast only after it has started, and c never does, so after 1.5 s c should
-        // still have no peers.
+        // b enables multicast only after it has started, and c does not until the end, so after
+        // 1.5 s c should still have no peers.
         RadixMonolith a = node("a", true), b = node("b"), c = node("c");
         b.setMulticastEnabled(true);
         await(() -> a.peerCount() == 1 && b.peerCount() == 1);
@@ -130,6 +164,34 @@
         assertTrue(b.connections().contains(key(a)));
         Thread.sleep(1500);
         assertEquals(0, c.peerCount());
+        // Stopping a is expected to drop it from b, while c still has found nobody.
+        a.stop();
+        await(() -> b.peerCount() == 0);
+        assertEquals(0, c.peerCount());
+        // Once c announces too, it is expected to find b, the only announcing node left.
+        c.setMulticastEnabled(true);
+        await(() -> b.peerCount() == 1 && c.peerCount() == 1);
+        assertTrue(c.connections().contains(key(b)));
+    }
+
+    @Test void staticPeersShareOneHub() throws Exception {
+        RadixMonolith a = node("a"), b = node("b"), c = node("c");
+        String addr = "127.0.0.1:" + a.listenPort();
+        String ka = key(a), kb = key(b), kc = key(c);
+        // b and c both name a, so a is expected to hold both links at once.
+        b.setStaticPeer(addr);
+        c.setStaticPeer(addr);
+        await(() -> a.peerCount() == 2);
+        assertTrue(a.connections().contains(kb));
+        assertTrue(a.connections().contains(kc));
+        assertTrue(b.connections().contains(ka));
+        assertTrue(c.connections().contains(ka));
+        // Dropping one of them is expected to leave the other linked.
+        b.stop();
+        await(() -> a.peerCount() == 1);
+        assertFalse(a.connections().contains(kb));
+        assertTrue(a.connections().contains(kc));
+        assertTrue(c.connections().contains(ka));
     }
 
     @Test void hostAddrsFollowInterfaces() {
